When a text template is moved to a new start frame, the number of frames appended depends on how many of its items land past the end of the animation, not on how far past the end they land. A template whose items skip frames, or are not stored in ascending order, can therefore finish with items on positions that have no frame. After a move, every item should have a frame to sit on, and no surplus frames should appear. Moves that already append the right number should behave as they do now.

The loop over graffitiTemplatePreviewItems does two jobs at once. It adds diff to each item's currentPosition, and when the result is greater than lastFramePosition it appends one frame to mAnimFrameItems. The frame comes from createNewFrameFromCopy when isCopylast is set, and otherwise from createNewFrame with isEmpty and isCheck both set to false. The frame count is therefore tied to the number of items past the end, while what the template needs is the distance from the last frame to its furthest item.

These two numbers agree when the items past the end occupy consecutive positions directly after the last frame and are visited in ascending order. Nothing in the loop checks for either condition. An item that lands three positions past the end gets one frame, exactly like an item that lands one position past it.

Take lastFramePosition 10 and two items at 2 and 6, shifted by 7. They land on 9 and 13. The first passes the comparison without an append, and the second appends a single frame, which becomes position 11. The item at 13 is left without a frame. With the new lines, the loop finds 13 as the furthest position, the difference to 10 is 3, and frames 11, 12 and 13 are appended.

Order matters as well. Suppose the shifted items are visited as 12 and then 11, again with lastFramePosition 10. If lastFramePosition follows the size of mAnimFrameItems, which is probably the case, the item at 12 appends one frame, lastFramePosition becomes 11, and the item at 11 no longer passes the comparison. The result is one frame where two are needed. Under the new lines the furthest position is 12 in either order, so two frames are appended. If lastFramePosition were instead a stored value that does not move during the loop, the present code would have the opposite fault, because two items sharing position 11 would append two frames.

I separate the two jobs. The loop only shifts the items and remembers the furthest position, starting from lastFramePosition so that a template with no items, or with no item past the end, asks for nothing. A private extension function on GraffitiFragment then appends the missing frames. Keeping the frame creation in its own function leaves the loop easy to read and puts the rule for how many frames are needed in one place.

A smaller alternative would be to turn the inner comparison into a while loop that appends until lastFramePosition reaches the item. That works only if lastFramePosition moves with every append, and it would never end if it does not. I prefer to compute the count once, before the first append, and pass it to repeat. That gives the same result under both readings of lastFramePosition, and repeat does nothing when the count is 0.

The frames that fill a gap are created in the same way as the frames that carry an item. With isCopylast set they are copies, and otherwise they are new frames with isEmpty and isCheck set to false. I considered leaving isEmpty untouched for a position without an item, but the rest of the screen may read that flag in ways that would have to be checked first, and treating all appended frames alike keeps to what the present code does. I also stop at the furthest item and do not extend to the template's eIdx, because the present rule is driven by items and a longer animation would be a different decision.

The call to append the frames stays in the same withContext block, straight after the loop, so the frames exist before the function sets currentFramePosition and calls refreshFrame. The two CLog messages keep their text. The header comment says that frames are appended whenever an item lands past lastFramePosition, which no longer describes the rule precisely, so it has to be reworded. The function's own comment should also tell callers that frames missing at the end are filled in. The signature of editStartFramePositionAction does not change.

A test should pin down the size of mAnimFrameItems after a move. The useful cases are items with a gap between them, items in descending order, two items on the same position past the end, and a move that stays inside the existing frames and must append nothing. A dense ascending template that runs two frames past the end should still gain exactly two. Both values of isCopylast deserve a run, since each takes its own branch when creating a frame.

@@ -1,6 +1,7 @@
 /*
  * Moves the checked text template so it starts at a new frame, shifting its per-frame items by the
- * same offset. It appends frames whenever an item lands past lastFramePosition. The data work runs
+ * same offset. When the furthest item lands past lastFramePosition, it appends every frame that is
+ * missing up to and including that item's position. The data work runs
  * on Dispatchers.IO, between showing and cancelling the progress dialog. Afterwards the template
  * panels are hidden, the frame list is refreshed, the current frame is saved, currentFramePosition
  * is set, and the chosen frame is loaded.
@@ -14,6 +15,8 @@
 
 /**
  * 编辑起始帧 位置
+ *
+ * @param position 模板新的起始帧；模板超出末尾时会自动补齐缺少的帧
  */
 suspend fun GraffitiFragment.editStartFramePositionAction(position: Int) {
     showProgressDialog()
@@ -37,22 +40,16 @@
         graffitiTemplatePreviewBean?.fs = graffitiTemplatePreviewBean?.fs ?: 0
         graffitiTemplatePreviewBean?.ls = graffitiTemplatePreviewBean?.ls ?: 0
         val graffitiTemplatePreviewItems = graffitiTemplatePreviewBean?.graffitiTemplatePreviewItems
+        // The furthest position that needs a frame. It starts at lastFramePosition, so nothing is
+        // appended when no item lands past the end. The items may have gaps or be in any order.
+        var furthestPosition = lastFramePosition
         graffitiTemplatePreviewItems?.forEach {
             it.currentPosition += diff
-            // One frame is appended for each item past lastFramePosition. When isCopylast is set,
-            // the frame is a copy; otherwise it is new, non-empty and unchecked.
-            if (it.currentPosition > lastFramePosition) {//添加帧
-                if (mViewModel.isCopylast) {
-                    val frame = createNewFrameFromCopy()
-                    CLog.d("GraffitiFragment", "mAnimFrameItems add 6")
-                    mAnimFrameItems.add(frame)
-                } else {
-                    val frame = createNewFrame().also { animFrameItem ->  animFrameItem.isEmpty = false;animFrameItem.isCheck = false}
-                    CLog.d("GraffitiFragment", "mAnimFrameItems add 7")
-                    mAnimFrameItems.add(frame)
-                }
+            if (it.currentPosition > furthestPosition) {
+                furthestPosition = it.currentPosition
             }
         }
+        appendFramesUpTo(furthestPosition)//添加帧
         graffitiTemplatePreviewItems?.let { graffitiTemplatePreviewBean?.graffitiTemplatePreviewItems = it }
         graffitiTemplatePreviewBean?.let {
             mViewModel.templatePreviewList.set(
@@ -74,3 +71,26 @@
     updateFramePositionView()
     cancelLoadingDialog()
 }
+
+/**
+ * 补齐缺少的帧，直到 targetPosition 也有对应的帧
+ *
+ * For example, lastFramePosition 10 and targetPosition 13 append three frames: 11, 12 and 13.
+ * When isCopylast is set, each frame is a copy; otherwise it is new, non-empty and unchecked.
+ */
+private suspend fun GraffitiFragment.appendFramesUpTo(targetPosition: Int) {
+    // The count is fixed before the first add, so it does not depend on lastFramePosition moving
+    // while frames are appended.
+    val missingCount = targetPosition - lastFramePosition
+    repeat(missingCount) {
+        if (mViewModel.isCopylast) {
+            val frame = createNewFrameFromCopy()
+            CLog.d("GraffitiFragment", "mAnimFrameItems add 6")
+            mAnimFrameItems.add(frame)
+        } else {
+            val frame = createNewFrame().also { animFrameItem ->  animFrameItem.isEmpty = false;animFrameItem.isCheck = false}
+            CLog.d("GraffitiFragment", "mAnimFrameItems add 7")
+            mAnimFrameItems.add(frame)
+        }
+    }
+}
